Tag lookup always tries the MPEG parser first and only then Ogg Vorbis, whatever the source is. An Ogg file, whether named by its extension or only recognisable by its content, first goes through a full MPEG parse attempt that can only fail before its real parser gets a turn. That wastes work on every Ogg track scanned into a playlist.

Tag lookup should try the parser that suits the source first and keep the other as a fallback. A source that neither parser accepts must still give null, and MPEG-like or unknown sources must keep today's order.

Both the File and the URL overloads of getTagInfo run the same fixed sequence. They build a MpegInfo inside a try, call load on it, and set tagInfo to null on an IOException or UnsupportedAudioFileException. They return tagInfo if it is still set, and otherwise build an OggVorbisInfo and try again. The comment above the second attempt says it directly: a failed MPEG parse leaves tagInfo null, so the Ogg Vorbis attempt runs next. Nothing about the source affects that order, so every Ogg Vorbis source pays for an MPEG attempt before the parser that can read it runs.

That attempt is probably not cheap. An MPEG reader that is handed an Ogg stream most likely reads and scans a fair amount of the data looking for frame sync before it gives up with UnsupportedAudioFileException. For a local file that is wasted disk reading. For a URL it is worse, because the MPEG attempt opens its own stream and the Ogg attempt then opens another one, so an Ogg stream is fetched at least twice. The program loads tags through this manager for every track, using a File, a path string or a property map, so the cost adds up over a playlist.

What I want is a cheap guess about the format before the first attempt. The parser that matches the guess goes first and the other one stays as the fallback. Because the fallback stays, a wrong guess only costs the one failed attempt that every Ogg file pays today, and the final result for any source both parsers reject stays null. The fixed comment and the class header describing MpegInfo always first both have to be rewritten, since they would become false.

For the guess I use two signals. The first is the name. A name ending in .ogg or .oga, compared without regard to case, points at Ogg Vorbis. For a File that is getName(). For a URL it is getPath(), so a query string after the file name does not hide the extension. The second signal is only for local files: the first four bytes. Every Ogg page, and so every Ogg file, starts with the capture pattern O, g, g, S. Reading four bytes from a local file costs almost nothing and catches Ogg files that have no extension or the wrong one. I do not read content for URLs. Opening a connection only to choose the order would add the very round trip I am trying to avoid, so for URLs the name is the only signal.

I considered two other approaches. One is to let the map overload's rule, the format name "mpeg" or anything else, drive the file and URL paths too. But those paths have no format name to go on, only the source itself, so that rule does not carry over. The other is to go by extension alone and trust it completely, dropping the fallback. That would turn a misnamed file from a slow success into a null result, which is a regression I do not want. Keeping the two attempts and changing only which parser goes first is the smallest change that fixes the cost and keeps every current result except where both parsers would accept the source.

In each overload the change stays local. Right after the existing null check I compute a boolean oggVorbisFirst from a prefersOggVorbis helper, with one version for File and one for URL. The first try then builds its parser through a createParser helper given that flag, and the second try passes the negated flag. The catch blocks, the null-then-return step in between and the final return tagInfo stay exactly as they are. The comment "Still attempt to load other file types." in the first catch remains true. The constructors stay inside the try blocks, where they are today.

The content check has to be careful with failure. It opens a FileInputStream, reads one byte at a time, and compares each byte against the int array of pattern characters. read() returns -1 at end of file, and -1 never equals a character code, so a file shorter than four bytes simply does not match. Any IOException, including FileNotFoundException for a missing file or a directory, logs at debug level the way the existing catches do and answers false. That keeps MPEG first, as it is today, and the parsers then report the real failure as they already do. The stream is closed in a finally block, and any failure while closing is only logged, so the check never leaks a handle or throws.

The name check comes before the content check on purpose. A file called something.ogg is never opened just to choose the order, and the parser is the first thing to read it. Only files whose names say nothing Ogg-like are opened for four bytes. For an MPEG file with an ID3 tag the first byte is 'I', so the comparison stops after one read.

Take a local file /music/track.ogg holding Ogg Vorbis data. Today getTagInfo(File) builds MpegInfo, its load probably fails with UnsupportedAudioFileException, tagInfo becomes null, and OggVorbisInfo then loads and is returned. With the new lines prefersOggVorbis sees the .ogg ending and returns true without opening the file. createParser(true) gives OggVorbisInfo, which loads and is returned, and MPEG never runs. The same data saved as /music/track with no extension behaves like today's case at present. With the new lines the first four bytes read O, g, g, S, the check returns true, and Ogg goes first again.

Now take /music/song.mp3 starting with an ID3 header. Today MpegInfo goes first and succeeds. With the new lines the name does not end in an Ogg extension, and the first byte 'I' differs from 'O', so the answer is false. createParser(false) gives MpegInfo and the result is the same object kind as before. A URL whose path ends in .ogg, even with a query string after it, gets OggVorbisInfo first. A URL ending in .mp3, or with no extension at all, keeps MPEG first.

The one case where a result could in principle change is an Ogg-named or Ogg-headed source that MpegInfo would also accept. In that case the caller now gets OggVorbisInfo where it used to get MpegInfo. That is probably never a real MPEG file, and if it happens the Ogg result is the more faithful one anyway, so I accept it as intended. A source both parsers reject still goes through both attempts and returns null, the same as now.

The path-string overload needs no change, because it only dispatches to the URL or File overload, and the new ordering comes along with that. The map overload also stays as it is. It already picks its parser directly from the format name and never runs the fallback sequence. The class header keeps describing it the same way.

The only new import is java.io.FileInputStream. The extension list and the capture pattern become private static final arrays next to the logger, so they sit beside the other class-level state. The pattern is an int array written with character literals, so it compares directly against the int that read() returns, with no sign trouble. Nothing outside the class can see any of the new members, and the public signatures do not change.

A test should pin down several cases. An Ogg file named .ogg comes back as OggVorbisInfo. An Ogg file with no extension also comes back as OggVorbisInfo, which exercises the header check. An uppercase .OGG name counts as Ogg. An MP3 file still comes back as MpegInfo. A misnamed MP3 called .ogg still comes back as MpegInfo through the fallback. A missing file still gives null without throwing. A test with a URL whose path ends in .ogg followed by a query should show that the Ogg parser goes first.

@@ -1,14 +1,17 @@
 /*
- * Reads audio tag metadata by trying parsers in a fixed order. A path string goes to the URL or
- * File overload, depending on whether it starts with a protocol. Each of those tries MpegInfo
- * first, then OggVorbisInfo, and returns null when neither loads. The map overload picks the
- * parser directly from a format name.
+ * Reads audio tag metadata by trying parsers in turn. A path string goes to the URL or File
+ * overload, depending on whether it starts with a protocol. Each of those tries the parser that
+ * suits the source first and the other one second, and returns null when neither loads. Ogg
+ * Vorbis goes first for a name ending in an Ogg extension and, for a local file, also when its
+ * first bytes are the Ogg capture pattern; MpegInfo goes first otherwise. The map overload picks
+ * the parser directly from a format name.
  */
 package audioPlayer.nativePlayer.tag;
 
 import garneVik.plugin.playlist.AudioConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +26,16 @@
 {
 private static Log log = LogFactory.getLog(TagInfoManager.class);
 
+/**
+ * Lower-case name endings that put OggVorbisInfo ahead of MpegInfo.
+ */
+private static final String[] OGG_VORBIS_EXTENSIONS = { ".ogg", ".oga" };
+
+/**
+ * Bytes that open every Ogg page, and so every Ogg file.
+ */
+private static final int[] OGG_CAPTURE_PATTERN = { 'O', 'g', 'g', 'S' };
+
 //Singleton related...
 
 private static TagInfoManager fTagInfoManager;
@@ -75,11 +88,13 @@
 return null;
 }
 
+boolean oggVorbisFirst = prefersOggVorbis(file);
+
 TagInfoInterface tagInfo = null;
 
 try
 {
-	tagInfo = new MpegInfo();
+	tagInfo = createParser(oggVorbisFirst);
 
 	tagInfo.load(file);
 }
@@ -96,8 +111,8 @@
 tagInfo = null;
 }
 
-// A failed MPEG parse leaves tagInfo null, so the Ogg Vorbis attempt runs next; if that also
-// fails, null is returned.
+// A failed first parse leaves tagInfo null, so the other parser runs next; if that also fails,
+// null is returned.
 if (tagInfo != null)
 	{
 	return tagInfo;
@@ -105,7 +120,7 @@
 
 try
 {
-	tagInfo = new OggVorbisInfo();
+	tagInfo = createParser(!oggVorbisFirst);
 
 	tagInfo.load(file);
 }
@@ -130,11 +145,13 @@
 		return null;
 }
 
+boolean oggVorbisFirst = prefersOggVorbis(url);
+
 TagInfoInterface tagInfo = null;
 
 try
 {
-	tagInfo = new MpegInfo();
+	tagInfo = createParser(oggVorbisFirst);
 	
 	tagInfo.load(url);
 }
@@ -158,7 +175,7 @@
 
 try
 {
-tagInfo = new OggVorbisInfo();
+tagInfo = createParser(!oggVorbisFirst);
 
 tagInfo.load(url);
 }
@@ -174,6 +191,97 @@
 }
 
 return tagInfo;
+}
+
+/**
+ * Decides which parser a local file meets first. The name is checked before the content, so a file
+ * carrying an Ogg extension is not opened here; otherwise its first bytes are compared with the Ogg
+ * capture pattern.
+ */
+private boolean prefersOggVorbis(File file)
+{
+if (hasOggVorbisExtension(file.getName()))
+{
+return true;
+}
+
+return startsWithOggCapturePattern(file);
+}
+
+/**
+ * Decides which parser a remote source meets first. Only the path of the URL is looked at, so no
+ * extra connection is opened just to pick the order.
+ */
+private boolean prefersOggVorbis(URL url)
+{
+return hasOggVorbisExtension(url.getPath());
+}
+
+private boolean hasOggVorbisExtension(String name)
+{
+String lowerCaseName = name.toLowerCase();
+
+for (int i = 0; i < OGG_VORBIS_EXTENSIONS.length; i++)
+{
+if (lowerCaseName.endsWith(OGG_VORBIS_EXTENSIONS[i]))
+{
+return true;
+}
+}
+
+return false;
+}
+
+private boolean startsWithOggCapturePattern(File file)
+{
+FileInputStream in = null;
+
+try
+{
+in = new FileInputStream(file);
+
+for (int i = 0; i < OGG_CAPTURE_PATTERN.length; i++)
+{
+if (in.read() != OGG_CAPTURE_PATTERN[i])
+{
+return false;
+}
+}
+
+return true;
+}
+catch (IOException ex)
+{
+// An unreadable file keeps the default order; the parsers report the real failure.
+
+log.debug(ex);
+
+return false;
+}
+finally
+{
+if (in != null)
+{
+try
+{
+in.close();
+}
+catch (IOException ex)
+{
+log.debug(ex);
+}
+}
+}
+}
+
+private TagInfoInterface createParser(boolean oggVorbis)
+{
+if (oggVorbis)
+{
+return new OggVorbisInfo();
+}
+
+return new MpegInfo();
 }
 
 public TagInfoInterface getTagInfo(Map<?, ?> props, String formatIdentifier)
